On the pairing help screen, one tap on the repair button immediately wipes the saved profile and device model and restarts the app. Nothing warns the user, and a stray touch cannot be undone. This is a help page people scroll through while things are already going wrong, so an accidental tap is easy and costly. Please ask for confirmation first, in the user's own language. Accepting should do exactly what the button does today. Declining or backing out should leave everything untouched and the screen open. Tapping repeatedly must not stack up several questions. The other help actions should behave as they do now.

Action 2 is the destructive one among the help actions. As soon as the click arrives, it fetches the preferences, calls updateProfile with two empty strings, saves an empty profile name, resets the model to 0 and starts the sync. It then sends its broadcast action, starts the restart intent and finishes the screen. Nothing between the tap and the first of those calls gives the user a chance to stop. From the rest of the program I know that buttonRepairBand is wired to this value.

The need follows from how different this action is from its neighbours. According to the class comment, the other values open a settings page or a browser page, which the user can simply leave again. Here the old values are overwritten and synced before the user sees any reaction, and the first visible sign is the app restarting. A mis-tap therefore probably means pairing and setting up the device again.

The question belongs in this listener and not in the activity that registers it. The listener already holds the activity and decides what each action does, so the constructor and the action values stay as they are and the existing registration needs no change. The clearing sequence moves as a whole into its own private method, which runs only when the user accepts. I keep the order of its calls, because the sync has to work from the blanked values, and the restart intent has to start before the screen finishes.

An alternative is to act at once and offer an undo afterwards. That fits badly: the sequence syncs the cleared values and restarts the app, so there is no screen left on which to offer it, and the old profile would have to be kept somewhere. Requiring a long press is quieter, but it gives no explanation and would make the button look broken to someone who taps it normally. A plain dialog from the platform is the smallest thing that works.

Wording needs some care, since a hard-coded English sentence would ignore the user's language. The platform already supplies translated strings for an alert title, OK and Cancel. For the message I reuse the label of the tapped button, which the app has presumably translated already, so the dialog repeats what the user is about to do. If the view is not a TextView, its content description is used, and if that is null the dialog simply has no message. The label probably does not spell out that the profile is cleared; a dedicated string would be clearer, but it would need a translation for every language, and the alert title and icon already mark the step as serious.

Repeated taps are the main edge case. Two quick clicks could open two dialogs, and accepting the top one would finish the activity with the other still attached. I disable the view before showing the dialog and restore it in the dismiss listener, which covers Cancel, the back key and a touch outside alike. After acceptance the activity is already finishing when the dialog is dismissed, because the dialog handles the button click before it dismisses itself, so the view stays disabled and cannot raise a second question on a closing screen. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing has been cleared, which is the safe result.

Take a user with a saved profile name "Anna" and a paired device who brushes the button. At present the name becomes "", the model becomes 0 and the app restarts. With the confirmation in place, the same touch shows the dialog and the name is still "Anna". Pressing Cancel leaves both values alone, re-enables the button and keeps the help screen. Pressing OK then gives the empty name, model 0 and the restart, just as a single tap does at present.

The class comment has to change too, because it says that action 2 clears the data and restarts without any condition. The clearing method keeps the two existing remarks about ordering, since they explain constraints that still hold. The dialog uses anonymous listeners, which work whatever Java language level the project builds with, and the framework AlertDialog avoids relying on a particular support library or activity theme.

A test should pin down that a click with action 2 leaves the profile and model unchanged and shows one dialog, and that Cancel keeps them unchanged with the button enabled again. It should also check that OK clears them, starts the restart intent and finishes the activity, and that a second click while the dialog is open shows no second one. A case with a view that has neither text nor a content description is worth adding, to show that the dialog still opens.

@@ -1,15 +1,18 @@
 /*
  * Responds to taps on the pairing help screen, with the action byte chosen at construction
  * deciding what happens. Action 0 opens the watch settings with a target view and a boolean extra
- * set. Action 1 opens the in-app browser on a help page for the phone's maker. Action 2 clears the
- * saved profile and device model, then restarts the app. Any other value opens the notification
- * self-check in settings and closes this screen.
+ * set. Action 1 opens the in-app browser on a help page for the phone's maker. Action 2 asks for
+ * confirmation and, once accepted, clears the saved profile and device model, then restarts the
+ * app. Any other value opens the notification self-check in settings and closes this screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.ApplicationMC;
@@ -57,18 +60,7 @@
             return;
 
         case 2:
-            UserPreferences userPreferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-            // The profile fields are blanked and the model reset to 0 before syncAsync, so the
-            // sync works from the cleared values.
-            userPreferences.updateProfile("", "", true);
-            userPreferences.saveProfileName("", true);
-            userPreferences.setModelAndActivate(0);
-            userPreferences.syncAsync(activity.getApplicationContext(), null);
-            AppUtils2.sendAction(activity.getApplicationContext(), "2ca92a35-8a87-44df-9557-079a0860d60d");
-            // The restart intent starts first, and then this activity finishes, so it does not
-            // stay behind the restarted app.
-            activity.startActivity(ApplicationMC.createRestartIntent(activity));
-            activity.finish();
+            confirmRepair(view);
             return;
 
         default:
@@ -82,4 +74,51 @@
             return;
         }
     }
+
+    private void confirmRepair(final View view)
+    {
+        // The label of the tapped view is the message, so the question is in the app's language.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        // Disabled while the question is open, so that repeated taps do not stack dialogs.
+        view.setEnabled(false);
+        new AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearAndRestart();
+                }
+            })
+            .show()
+            .setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // After acceptance the screen is closing, and the view stays disabled.
+                    view.setEnabled(!activity.isFinishing());
+                }
+            });
+    }
+
+    private void clearAndRestart()
+    {
+        UserPreferences userPreferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
+        // The profile fields are blanked and the model reset to 0 before syncAsync, so the
+        // sync works from the cleared values.
+        userPreferences.updateProfile("", "", true);
+        userPreferences.saveProfileName("", true);
+        userPreferences.setModelAndActivate(0);
+        userPreferences.syncAsync(activity.getApplicationContext(), null);
+        AppUtils2.sendAction(activity.getApplicationContext(), "2ca92a35-8a87-44df-9557-079a0860d60d");
+        // The restart intent starts first, and then this activity finishes, so it does not
+        // stay behind the restarted app.
+        activity.startActivity(ApplicationMC.createRestartIntent(activity));
+        activity.finish();
+    }
 }
